The playlist service accepts load, expand, save and cancel requests, but only a load request can be built from outside. The extras that expand and save depend on are private, so callers must copy key strings by hand. A badly formed expand request is also dangerous: a missing or wrong resource id throws on the worker thread with EXPANDING still saved as the status, so the status queries report an expansion in progress indefinitely. Callers need a supported way to build every request, and a malformed expand request should fail with the usual ERROR_EXPANDING broadcast.

The service dispatches on four actions in onHandleIntent: LOAD_ACTION, EXPAND_ACTION, SAVE_ACTION and CANCEL_ACTION. Each reads its inputs from extras whose keys are private constants. Only createLoadIntent fills those keys in for a caller, and it also fixes MAX_AGE_MILLISECS_EXTRA at 0 so the staleness check is skipped. For the other three actions nothing in the class builds a correct intent. getIntentPrefix returns the shared action prefix, but the extra keys use a different prefix ("quotes.of.buddha.dubapps.PlaylistManager.extra."), so even a caller that derives the action names from it still has to hard-code the extra names.

The expand branch shows why that matters. It reads four string-array resource ids with a default of 0. The existing comment already admits that a missing extra leaves an id of 0, that getStringArray rejects it with Resources.NotFoundException, and that callers must therefore supply all four ids. Nothing enforces this. By the time the ids are read, setStatus(PlaylistStatus.EXPANDING) has already run. setStatus writes the status both to the field and, through saveStatus and commit(), to shared preferences.

Take an expand intent that carries the file-name, title and description ids but forgets TRACK_TYPES_RES_ID_EXTRA. Today trackTypesResId is 0. The first three getStringArray calls succeed, the fourth throws Resources.NotFoundException, and nothing in onHandleIntent catches it. The exception leaves the worker thread, no broadcast is sent, and the preference still holds EXPANDING. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read only that preference, so they keep reporting an expansion in progress. The player activity checks isLoadingOrExpanding and isSavingOrExpanding before acting, so it would probably hold back loads and saves until something else overwrites the status. The same happens when an id is nonzero but names no string-array.

I want two things. The class should offer factory methods for the remaining actions, beside createLoadIntent, so that callers cannot get the extras wrong. The expand handler should also turn a malformed request into the failure path it already has: ERROR_EXPANDING followed by broadcastError(null, playlistId). I see these as one piece of work. The factory defines the contract for a valid expand request, and the handler has to cope with requests that break it, because intents can still be built by hand, as the test harness built around getIntentPrefix probably does.

For expand, the factory takes the context, the four resource ids and a filename. I considered a separate method for "expand and save", but the handler already derives saving from two extras, and a nullable filename expresses the choice without a second entry point. The factory sets SAVE_AFTER_EXPANDING_EXTRA to true only when the filename is non-null and non-empty, and it puts FILENAME_EXTRA only in that case. That lines up with the handler's expression `!"".equals(filename) && intent.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA, false)`. With a null or empty filename, the intent carries no filename and the flag is false, so saveAfterExpanding is false. The handler comment saying a null filename counts as non-empty stays accurate, because that case only arises when the boolean extra is true without a filename, and the factory never produces that.

The expand factory also rejects an id of 0 with IllegalArgumentException. Android never assigns 0 to a resource, so 0 always means the caller forgot an id, and throwing at the call site points at the real mistake. The method is new, so no existing caller can be affected by this exception.

The save factory only sets the action and the filename. I deliberately leave validation to the service: savePlaylist already reports ERROR_SAVING for a null or empty filename, and receivers get that through the error broadcast. Throwing in the factory instead would give the same input two different failure modes depending on how the intent was built. The cancel factory is just the action and the component. Its doc describes what the code does: onStartCommand acts on it as soon as it arrives, marking the running load or expansion, and whatever was queued ahead of it, as cancelled. I stay precise here because save does not check the cancelled flag, and onDestroy deliberately leaves a running save alone.

In the handler, I replace the comment about missing extras with a check placed right after the extras are read and before any resources are touched. If any of the four ids equals defaultIntValue, the status becomes ERROR_EXPANDING and broadcastError(null, playlistId) runs, which is exactly what the existing fallback at the bottom of the branch does when playlistToExpand is null. Using defaultIntValue keeps the link with the getIntExtra default explicit.

The zero check does not cover a nonzero id that names no string-array, or one that names a resource of another type. For those, I wrap the getStringArray calls, the builder configuration and the addTracks/build chain in a try block that catches Resources.NotFoundException. The catch prints the stack trace, matching the file's handling of IOException, and leaves playlistToExpand null. Control then falls through to the existing cancellation check and then to the existing else branch, which sets ERROR_EXPANDING and broadcasts. I catch only NotFoundException, the exception the comment names. Widening the catch to RuntimeException would hide real bugs in PlaylistBuilder, which is probably defined elsewhere and which I should not second-guess.

I considered other ways to stop a stale EXPANDING status, such as resetting the preference in onCreate or wrapping the whole of onHandleIntent in a catch-all. Resetting in onCreate would also wipe legitimate results such as SAVED, which AudioPlayerTest reads back through readStatus. A catch-all would turn programming errors into quiet error broadcasts. Rejecting bad input at the two places where it can enter is narrower and leaves every other status transition as it is.

Consider a second example. A call to createExpandIntent with four valid ids and filename "" produces an intent with no FILENAME_EXTRA and SAVE_AFTER_EXPANDING_EXTRA false. The handler computes filename as null, saveAfterExpanding as true && false, which is false, expands, and broadcasts PLAYLIST_EXPANDED. It does not save. With a real filename, the flag is true, the expansion broadcast goes out first, and savePlaylist then moves the status through SAVING to SAVED or ERROR_SAVING, as the existing comment says. The malformed intent from the earlier example now ends with status ERROR_EXPANDING and an error broadcast that carries the playlist id, and isExpanding returns false.

Nothing callers depend on changes. createLoadIntent, getCurrentPlaylist, setCurrentPlaylist, readStatus, the status queries and getIntentPrefix keep their signatures and behaviour. Intent action strings, extra keys, the preference file and the stored status names stay the same. A well-formed expand request takes exactly the path it takes today, because the new check only fires for an id of 0 and the catch only fires when getStringArray would have thrown. I also extend the class javadoc, which currently mentions only loading and saving, to cover expanding and to point at the four factories.

A test should pin down that createExpandIntent throws for any zero id, and that it omits the filename and clears the save flag for null and for an empty filename. It should check that an expand intent with a missing id, or one naming a nonexistent array, leaves readStatus at ERROR_EXPANDING and sends an error broadcast whose PLAYLIST_ID_EXTRA is the current playlist's id. It should check that a factory-built expand-and-save request ends with readStatus at SAVED. Finally, it should check that createSaveIntent with a null filename ends in ERROR_SAVING.

@@ -12,7 +12,11 @@
 import java.io.IOException;
 
 /**
- * Handles asynchronously loading and saving a playlist.
+ * Handles asynchronously loading, expanding and saving a playlist.
+ *
+ * <p>Requests are started with the intents built by {@link #createLoadIntent},
+ * {@link #createExpandIntent}, {@link #createSaveIntent} and {@link #createCancelIntent}, which
+ * fill in the extras each action expects.
  */
 public class Audioplayer_1608658380_661e93bc74_PlaylistManager extends IntentService {
 
@@ -116,6 +120,59 @@
         return intent;
     }
 
+    /**
+     * Creates an intent that expands the current playlist with the tracks described by the given
+     * string-array resources, optionally saving the expanded playlist afterwards.
+     *
+     * @param filename the file to save the expanded playlist to, or null or empty to skip saving
+     * @throws IllegalArgumentException if any of the resource ids is 0
+     */
+    static Intent createExpandIntent(final Context context,
+                                     final int fileNamesResId,
+                                     final int titlesResId,
+                                     final int descriptionsResId,
+                                     final int trackTypesResId,
+                                     final String filename) {
+        if (fileNamesResId == 0 || titlesResId == 0
+                || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four string-array resource ids are required");
+        }
+        final Intent intent = new Intent(EXPAND_ACTION, null, context,
+                Audioplayer_1608658380_661e93bc74_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID_EXTRA, fileNamesResId);
+        intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+        // The filename is only sent when saving, so the handler never sees a save request
+        // without a file.
+        final boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        if (saveAfterExpanding) {
+            intent.putExtra(FILENAME_EXTRA, filename);
+        }
+        intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that saves the current playlist under the given filename. A null or
+     * empty filename is reported by the service as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(SAVE_ACTION, null, context,
+                Audioplayer_1608658380_661e93bc74_PlaylistManager.class);
+        intent.putExtra(FILENAME_EXTRA, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the load or expansion in progress and those queued ahead of
+     * it. It is acted on in onStartCommand as soon as it is delivered.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(CANCEL_ACTION, null, context,
+                Audioplayer_1608658380_661e93bc74_PlaylistManager.class);
+    }
+
     /** The prefix of these intent action strings. */
   public static String getIntentPrefix() {
     return "quotes.of.buddha.dubapps.Audioplayer_1608658380_661e93bc74.PlaylistManager.";
@@ -419,13 +476,21 @@
             // Get the input parameter values
             String playlistId = oldPlaylist.id;
             final int defaultIntValue = 0;
-            // Missing extras leave an id of 0, which getStringArray rejects with
-            // Resources.NotFoundException, so callers must supply all four ids.
+            // A missing extra leaves an id of 0, which no resource can have. Such a request is
+            // rejected below, so it cannot leave the saved status stuck at EXPANDING.
             fileNamesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, defaultIntValue);
             titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, defaultIntValue);
             descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, defaultIntValue);
             trackTypesResId = intent.getIntExtra(TRACK_TYPES_RES_ID_EXTRA, defaultIntValue);
             filename = intent.getStringExtra(FILENAME_EXTRA);
+
+            if (fileNamesResId == defaultIntValue || titlesResId == defaultIntValue
+                    || descriptionsResId == defaultIntValue
+                    || trackTypesResId == defaultIntValue) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
+            }
 
             // A null filename counts as non-empty here. The save is then attempted, and
             // savePlaylist reports ERROR_SAVING.
@@ -448,28 +513,35 @@
                     if (this.expander == null) {
                         playlistToExpand = null;
                     } else {
-                        final String[] fileNames
-                                = res.getStringArray(fileNamesResId);
-                        final String[] titles
-                                = res.getStringArray(titlesResId);
-                        final String[] descriptions
-                                = res.getStringArray(descriptionsResId);
-                        final String[] typeNames
-                                = res.getStringArray(trackTypesResId);
-
-                        // Configure the playlist
-                        expander.expandMode = oldPlaylist.expandMode;
-                        expander.shuffleMode = oldPlaylist.shuffleMode;
-                        expander.className = oldPlaylist.className;
-                        expander.repeatMode = oldPlaylist.repeatMode;
-
-                        // Add the tracks
-                        playlistToExpand = this.expander
-                                .addTracks(fileNames,
-                                   titles,
-                                   descriptions,
-                                   typeNames)
-                                .build();
+                        try {
+                            final String[] fileNames
+                                    = res.getStringArray(fileNamesResId);
+                            final String[] titles
+                                    = res.getStringArray(titlesResId);
+                            final String[] descriptions
+                                    = res.getStringArray(descriptionsResId);
+                            final String[] typeNames
+                                    = res.getStringArray(trackTypesResId);
+
+                            // Configure the playlist
+                            expander.expandMode = oldPlaylist.expandMode;
+                            expander.shuffleMode = oldPlaylist.shuffleMode;
+                            expander.className = oldPlaylist.className;
+                            expander.repeatMode = oldPlaylist.repeatMode;
+
+                            // Add the tracks
+                            playlistToExpand = this.expander
+                                    .addTracks(fileNames,
+                                       titles,
+                                       descriptions,
+                                       typeNames)
+                                    .build();
+                        } catch (final Resources.NotFoundException e) {
+                            // An id that names no string-array ends in ERROR_EXPANDING below
+                            // instead of escaping the worker thread with EXPANDING still saved.
+                            e.printStackTrace();
+                            playlistToExpand = null;
+                        }
                     }
                 }
             }
